Clicking one of these dialog options always closes the dialog once the click is handled, in both the note branch and the water-mode branch. There is no way for a screen to keep the dialog open after the choice is applied. A screen might want that so the user can see the updated total behind it, or can pick again without reopening the menu. Callers should be able to ask for the dialog to stay open. Every existing caller should keep today's behaviour of closing it automatically.

Today `onClick` does its work and then dismisses the dialog, whatever the type. Type 0 casts the owner to `DayFragment` and the data to `EntityDay`. It calls `dialogAddNoteDay(entityDay, true)` and then `appDialog.dismiss()`. Any other type casts to `AmountOfWaterActivity` and `BmiResultBaseBinding` and sets the mode to 3. It copies the text of `layoutUnderweight` into `tvFirst`, calls `updateTotal()` and then `appDialog2.dismiss()`. The header comment says this outright: both branches dismiss the dialog last. Closing the dialog is welded to handling the click, so a caller that wants the dialog to survive the click has no choice but to write its own listener.

The option I want is a boolean held next to the other final fields and fixed at construction. It says whether the dialog is dismissed after the click. Each branch keeps its work exactly as it is and only wraps its `dismiss()` call in a check of that flag. The order inside each branch does not change. The note dialog is still opened first, and the mode is still set before the label, with both in place before `updateTotal` runs. Only the last step becomes conditional.

I could also encode the choice in the type code, for example a second code that means the water-mode branch without dismissal. But the type code already decides how `owner` and `data` are cast. The default branch catches every code that is not 0, so any new code would be taken as the water-mode case anyway. Mixing a behaviour switch into that selector would make it harder to read. It would also give type 0 no way to opt out. A separate flag works the same way for both branches.

Callers must keep compiling and behaving as they do. Code in `DialogClickListener.java` builds this listener with `new WaterModeListener(dayFragment, entityDay, menuDialog, 0)`, and it expects the menu dialog to close after the note dialog opens. So the four-argument constructor stays with its signature untouched. It delegates to a new five-argument constructor and passes `true`. The new constructor assigns the same four fields as before plus the flag. The existing field names stay as they are, since other code may read them.

Two comments become false and need mending. The header comment has to say that dismissal happens by default and can be turned off. The inline note in the type 0 branch that the note dialog opens before this dialog is dismissed also has to say that the dismissal now depends on the option. The javadoc on the old constructor should say that it always dismisses.

There are edge cases. With the flag off, a second click on the same option simply runs the branch again. In type 0 that probably opens the note dialog a second time, and the caller asking for that is responsible for it. In the water branch it sets mode 3 again and recopies the same text, which is harmless. With the flag off, the dialog reference is never touched in `onClick`. So a caller that passes a dialog it manages itself, or even none, no longer depends on it for the click to complete. The casts and the `checkNotNull` on the activity's binding are unaffected and still throw in the same cases as before.

Here are two examples. With the existing constructor and type 0, the click calls `dialogAddNoteDay(entityDay, true)` and then dismisses the menu dialog, both today and after the change. With the new constructor, type 1 and the flag false, the click sets the mode to 3, puts the underweight option's text into `tvFirst` and runs `updateTotal()`. The dialog stays showing, where today it would have been dismissed.

A test should pin down both values of the flag for both branches. With the flag true, or with the old constructor, `dismiss()` is called exactly once after the branch's work. With the flag false it is never called, while `dialogAddNoteDay`, the mode value, the `tvFirst` text and the call to `updateTotal` are exactly what they are with the flag true.

@@ -3,7 +3,8 @@
  * expects a DayFragment and an EntityDay: it reopens the day in the fragment's note dialog,
  * passing true as the second argument. Any other type expects an AmountOfWaterActivity and a
  * BmiResultBaseBinding: it sets mode 3, copies the underweight option's text into the activity's
- * first field and recomputes the total. Both branches dismiss the dialog last.
+ * first field and recomputes the total. By default both branches dismiss the dialog last; a caller
+ * can ask for the dialog to stay open after the click instead.
  */
 package app.day;
 
@@ -20,6 +21,7 @@
     public final Object data;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Object owner;
+    public final boolean dismissOnClick;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -35,9 +37,12 @@
                 int initialPosition = DayFragment.INITIAL_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityDay, "$day");
-                // The note dialog is opened before this dialog is dismissed.
+                // The note dialog is opened before this dialog is dismissed; the dismissal only
+                // happens when dismissOnClick is set.
                 dayFragment.dialogAddNoteDay(entityDay, true);
-                appDialog.dismiss();
+                if (this.dismissOnClick) {
+                    appDialog.dismiss();
+                }
                 return;
             default:
                 AmountOfWaterActivity amountOfWaterActivity = (AmountOfWaterActivity) this.owner;
@@ -54,18 +59,30 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 ((AbstractBodyMetricsBinding) binding).tvFirst.setText(bmiResultBaseBinding.layoutUnderweight.getText());
                 amountOfWaterActivity.updateTotal();
-                appDialog2.dismiss();
+                if (this.dismissOnClick) {
+                    appDialog2.dismiss();
+                }
                 return;
         }
     }
 
     /**
-     * The type code decides how owner and data are cast in onClick.
+     * The type code decides how owner and data are cast in onClick. The dialog is dismissed after
+     * every click.
      */
     public WaterModeListener(Object owner, Object data, androidx.appcompat.app.AlertDialog dialog, int type) {
+        this(owner, data, dialog, type, true);
+    }
+
+    /**
+     * The type code decides how owner and data are cast in onClick. When dismissOnClick is false
+     * the dialog stays open after the click has been handled and the caller decides when to close it.
+     */
+    public WaterModeListener(Object owner, Object data, androidx.appcompat.app.AlertDialog dialog, int type, boolean dismissOnClick) {
         this.type = type;
         this.owner = owner;
         this.data = data;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 }
